The default first-load routine in ITrailsListViewModel keeps all its work inside one nested condition, and its KDoc refers to a block() that does not exist. Make the routine flatter and its documentation accurate, so the order of its steps is easy to follow. Behaviour must stay the same.

performOnFirstLoad wraps its three steps in a single if on !hasBeenLoadedOnce && itemPagerInitialized. The ordering matters: the refresh comes first, then the flag, then todo. However, the explanation of that order is split between the KDoc and an inline comment. The KDoc says the flag is set before block() runs, but the parameter is called todo and nothing in the function is named block. It also doesn't say what happens to a call that arrives before the pager is ready.

I invert the condition into an early return, which leaves the three steps as a straight sequence. The reason for setting the flag before todo moves next to the assignment it explains, and the KDoc keeps only what a caller needs to know. Extracting the condition into a separate property would also give it a name, but it is used only here, and an extra member on an interface would cost more than it clarifies.

The negation has to be exact: !a && b becomes a || !b. With hasBeenLoadedOnce false and itemPagerInitialized true, the present condition is true and all three steps run; the new condition is false, so execution continues to the same steps. With both values false, the present condition is false and nothing happens; the new condition is true and the function returns, leaving the flag false so that a later call can still do the first load. Short-circuiting also matches, since itemPagerInitialized is read only when hasBeenLoadedOnce is false in both forms.

If refreshLazyPagingItems throws, the flag is still unset, as it is now. If todo throws, the flag is already true. A test should pin down the four combinations of the two booleans, the order of refresh, flag and todo, and a nested performOnFirstLoad call from todo that does nothing. The signature does not change, so implementations and callers need no adjustment.

@@ -43,16 +43,17 @@
     fun toTrailManagement(trailId: Long = -1L)
 
     /**
-     * Runs at most once per view model: the guard needs the pager ready and no earlier load, and
-     * the flag is set before block() runs, so a nested call from todo does nothing.
+     * Refreshes the paging items and then runs todo, at most once per view model. A call made
+     * before the pager is initialized is dropped, not queued, and a later call can still do the
+     * first load.
      */
     override fun performOnFirstLoad(todo: () -> Unit) {
-        if (!hasBeenLoadedOnce && itemPagerInitialized) {
-            // Reads state.value, so the refresh acts on the TrailsListState current at call time,
-            // before the flag is set.
-            state.value.refreshLazyPagingItems()
-            hasBeenLoadedOnce = true
-            todo()
-        }
+        if (hasBeenLoadedOnce || !itemPagerInitialized) return
+
+        // Reads state.value, so the refresh acts on the TrailsListState current at call time.
+        state.value.refreshLazyPagingItems()
+        // Set before todo runs, so a nested call from todo does nothing.
+        hasBeenLoadedOnce = true
+        todo()
     }
 }
